The survey answer rules in QuestionInfoStruct are only pinned at one or two points each, so a regression could pass the tests unnoticed. Nothing checks that empty "#" entries are dropped like blank ones, or that every pick and a cleared pick are handled for multiple choice. Nothing checks that select wins by position, the middle interval buttons, or btnYes without choices. The one-word and whole-text rules for freeword and comment are never set side by side. FeedbackActivity's survey depends on these rules, so each one needs a case that fails when it changes.

Today the test class covers each answer rule of QuestionInfoStruct with roughly one example. The choice split is checked only with "A# #B#C", where a single blank entry is dropped. Multiple choice is checked empty and with picks 0 and 2. Select is checked empty and with picks 1 and 2. Interval is checked at btnEm1, btnEm5 and btnEm3 on a two-choice question. Binary is checked with both buttons and with btnNo on a question that has no choices. Freeword is checked with "good job" and with blanks. Each rule is stated in a comment, but the comment claims more than the single assertion under it pins down.

The weakness is that several plausible mistakes in the struct would leave every current assertion green. A split that only drops entries equal to " " and keeps empty strings from "##" or a trailing "#" would still pass. So would a multiple-choice join that puts a separator before a lone pick or that stops after two picks. A select rule that returns the earliest set pick rather than the first by position is not caught either, because picks 1 and 2 give "B" under the current assertion. Only the two ends of the interval buttons are exercised, so a shifted mapping in the middle goes unseen. On the index fallback, only btnNo and btnEm3 are asserted. Since FeedbackActivity builds its survey on these answers, I want each stated rule to have cases on both sides of it.

I do not want to restructure the test class or add helpers. The existing tests already read well as one test per rule family, with a short comment stating each rule before its assertion. So I extend each existing method in place and add one new method for the comment type, which has no method of its own today and is only touched indirectly through "rating".

For the choice split, "#A##B#" should give ["A", "B"]: a leading empty entry, a doubled separator and a trailing separator are all dropped, just as the blank " " is. Under the present assertions nothing tells a blank-only check apart from an empty-or-blank check. I also assert that arrSelected for "A# #B#C" is three unpicked slots. initSelectionInfo probably sizes arrSelected from the kept choices, not from the raw split. The existing tests already rely on index 2 being valid and on an untouched struct answering "", which is consistent with that. If the struct sized arrSelected from the four raw entries, this assertion catches the mismatch.

For multiple choice I continue from the state the test leaves, picks 0 and 2 giving "A#C". Adding pick 1 should give "A#B#C", so the join covers all three in order. Then clearing 0 and 2 leaves a lone pick, which must be "B" with no stray "#" on either side. Clearing the last pick brings the answer back to "", the same as the untouched struct. That shows the answer is recomputed from arrSelected each time rather than remembered.

For select, the current case sets 1 and then 2, so "first pick" and "first set" agree and the assertion cannot tell them apart. Setting pick 0 afterwards separates them: under a by-position rule the answer becomes "A", while a most-recent rule would answer "A" too but a first-set rule would stay "B". Then I clear 0 and 1 so only pick 2 remains, which should give "C". That confirms a lone later pick is found and not just index 0 or 1.

For interval, btnEm2, btnEm3 and btnEm4 on the five-choice question should answer "2", "3" and "4", following the comment that the buttons map to the choices in order. On the two-choice question, btnEm1 and btnEm2 should answer "low" and "high". The comment says btnEm3 is the first button without a choice of its own, which implies the first two do have one. Past the choices, btnEm4 and btnEm5 should fall back to their indices 4 and 5, matching the 3 already asserted for btnEm3. These go through the same int-against-Object assertEquals that the existing 3 uses, so they compile the same way.

For binary with no choices, btnNo already answers 1. By the same fallback btnYes should answer its index 0. Both are boxed-int comparisons against the returned object, exactly like the existing one.

For freeword I add "great", which has no space and should come back whole. I add "done   ", whose trailing spaces must not leak into the answer. With "   " already giving "", I add the empty string, which should also give "". The "done   " case gives "done" whether the struct trims first or only splits on spaces. That is deliberate: I pin the rule the comment states, not a detail of how it is reached. I avoid leading spaces for the same reason, since the current comment does not say what they give.

The new method asks for a "comment" question. Whether "comment" is a named type in the struct or falls to the unknown-type rule, iQuestionType must be QUESTION_TYPE_COMMENT, so that assertion holds either way. Then "good job" must come back as "good job". Set next to the freeword case, this is the real contrast between the two types: freeword keeps "good", comment keeps both words. An empty strComment should come back as "", which probably just returns strComment unchanged.

As a worked example, take the select question with choices "A#B#C" and picks 1 and 2 set. Today the only assertion reads "B". With the new lines, setting pick 0 gives "A", and clearing 0 and 1 leaves pick 2 and gives "C". Take also the two-choice interval "low#high". Today only btnEm3 is asserted and gives 3. With the new lines, btnEm1 gives "low", btnEm2 "high", btnEm3 3, btnEm4 4 and btnEm5 5. The struct itself and the question builder stay as they are, no import is needed because Arrays is already imported, and every existing assertion is kept unchanged.

@@ -38,6 +38,11 @@
     public void choicesDropBlanksAndUnknownTypesAreComments() {
         // "A# #B#C" splits on "#" and the blank " " entry is dropped.
         assertEquals(Arrays.asList("A", "B", "C"), question("multiple", "A# #B#C").arrText);
+        // Empty entries from a leading, doubled or trailing "#" are dropped the same way.
+        assertEquals(Arrays.asList("A", "B"), question("multiple", "#A##B#").arrText);
+        // arrSelected holds one unpicked slot per kept choice, not per raw entry.
+        QuestionInfoStruct spaced = question("multiple", "A# #B#C");
+        assertEquals(Arrays.asList(false, false, false), spaced.arrSelected);
         QuestionInfoStruct other = question("rating", null);
         // "rating" is not a known type, so it is treated as a comment question and answered with
         // strComment as typed.
@@ -54,6 +59,15 @@
         multiple.arrSelected.set(2, true);
         // Multiple choice joins every pick in order with "#": picks 0 and 2 give "A#C".
         assertEquals("A#C", multiple.getSelectedQuestion());
+        multiple.arrSelected.set(1, true);
+        assertEquals("A#B#C", multiple.getSelectedQuestion());
+        multiple.arrSelected.set(0, false);
+        multiple.arrSelected.set(2, false);
+        // A lone pick has no "#" on either side of it.
+        assertEquals("B", multiple.getSelectedQuestion());
+        multiple.arrSelected.set(1, false);
+        // Clearing every pick brings the answer back to "".
+        assertEquals("", multiple.getSelectedQuestion());
 
         QuestionInfoStruct select = question("select", "A#B#C");
         assertEquals("", select.getSelectedQuestion());
@@ -61,6 +75,12 @@
         select.arrSelected.set(2, true);
         // Select takes only the first pick: with 1 and 2 set, the answer is "B".
         assertEquals("B", select.getSelectedQuestion());
+        select.arrSelected.set(0, true);
+        // The first pick wins by position, not by the order the picks were made in.
+        assertEquals("A", select.getSelectedQuestion());
+        select.arrSelected.set(0, false);
+        select.arrSelected.set(1, false);
+        assertEquals("C", select.getSelectedQuestion());
     }
 
     @Test
@@ -72,11 +92,27 @@
         assertEquals("1", interval.getSelectedQuestion());
         interval.iSelButtonID = R.id.btnEm5;
         assertEquals("5", interval.getSelectedQuestion());
+        interval.iSelButtonID = R.id.btnEm2;
+        assertEquals("2", interval.getSelectedQuestion());
+        interval.iSelButtonID = R.id.btnEm3;
+        assertEquals("3", interval.getSelectedQuestion());
+        interval.iSelButtonID = R.id.btnEm4;
+        assertEquals("4", interval.getSelectedQuestion());
         QuestionInfoStruct short_ = question("interval", "low#high");
+        // The first two buttons still map to the two choices in order.
+        short_.iSelButtonID = R.id.btnEm1;
+        assertEquals("low", short_.getSelectedQuestion());
+        short_.iSelButtonID = R.id.btnEm2;
+        assertEquals("high", short_.getSelectedQuestion());
         short_.iSelButtonID = R.id.btnEm3;
         // With only two choices, btnEm3 has no choice of its own, so the answer is the button's
         // index 3.
         assertEquals(3, short_.getSelectedQuestion());
+        // btnEm4 and btnEm5 fall back to their indices the same way.
+        short_.iSelButtonID = R.id.btnEm4;
+        assertEquals(4, short_.getSelectedQuestion());
+        short_.iSelButtonID = R.id.btnEm5;
+        assertEquals(5, short_.getSelectedQuestion());
 
         QuestionInfoStruct binary = question("binary", "Yes#No");
         assertEquals("", binary.getSelectedQuestion());
@@ -88,6 +124,9 @@
         bare.iSelButtonID = R.id.btnNo;
         // With no choices, btnNo answers with its index 1.
         assertEquals(1, bare.getSelectedQuestion());
+        bare.iSelButtonID = R.id.btnYes;
+        // btnYes likewise answers with its index 0.
+        assertEquals(0, bare.getSelectedQuestion());
     }
 
     @Test
@@ -98,5 +137,23 @@
         assertEquals("good", freeword.getSelectedQuestion());
         freeword.strComment = "   ";
         assertEquals("", freeword.getSelectedQuestion());
+        // A single word comes back whole, trailing blanks are not part of it, and "" stays "".
+        freeword.strComment = "great";
+        assertEquals("great", freeword.getSelectedQuestion());
+        freeword.strComment = "done   ";
+        assertEquals("done", freeword.getSelectedQuestion());
+        freeword.strComment = "";
+        assertEquals("", freeword.getSelectedQuestion());
+    }
+
+    @Test
+    public void commentKeepsTheWholeText() {
+        QuestionInfoStruct comment = question("comment", null);
+        assertEquals(QuestionInfoStruct.QUESTION_TYPE_COMMENT, comment.iQuestionType);
+        comment.strComment = "good job";
+        // Unlike freeword, a comment answer keeps every word as typed.
+        assertEquals("good job", comment.getSelectedQuestion());
+        comment.strComment = "";
+        assertEquals("", comment.getSelectedQuestion());
     }
 }
